Button fields handle their icons poorly. Passing null to setIcon, setAlternateIcon or setRolloverIcon does not remove the icon; it goes on to draw a null image. Switching the layout mode to caption-only leaves the old icons in place, and getIcon() still returns them. Switching from Push to another highlight mode leaves pressed and rollover icons that could not be set in that mode. Changing between two icon layouts also throws away the icon layout the user already set up.

Wanted: null clears an icon and brings back the plain caption look for that state. Caption-only mode and non-Push highlight modes drop the icons they do not allow. The icon layout survives a switch between icon-bearing modes.

The three icon setters, setIcon, setAlternateIcon and setRolloverIcon, repeat the same steps. Each checks its guards. If an icon was already stored, it swaps the state's appearance template (normal, pressed or mouse-hover) for a fresh PdfTemplate of getSize(). Then it stores the new image and draws it with drawImage at the origin, sized to the field bounds. Finally it hands the template to the appearance characteristics object from spr___50().spr___16(), through spr___71, spr___12 or spr___42.

None of the three looks at the value itself, so null is treated as an ordinary image. With no icon stored, setIcon(null) skips the reset, sets icon to null and then calls drawImage(null, ...) on the existing normal template. That very probably fails inside the graphics code. With an icon stored, the same call first installs a blank template and then does the same drawImage(null, ...). In both cases there is no clean way to take an icon off a button, and the getter cannot go back to null without the drawing step getting in the way.

setLayoutMode has two faults. It builds a new PdfButtonIconLayout every time the new mode is not Caption_Only. A user who tuned the icon layout and then moves from one icon mode to another loses those settings without notice. When the mode becomes Caption_Only, it only nulls iconLayout. The icon, alternateIcon and rolloverIcon fields stay set, and so do the templates they were drawn into, even though the setters refuse new icons in that mode. After setIcon(a) and then setLayoutMode(Caption_Only), getIcon() still returns a and the normal appearance still shows it, while a new setIcon call throws. setHighlightMode has the same gap for the two Push-only icons: it only calls super.setHighlightMode, so pressed and rollover icons set under Push survive a change to another mode.

I want one way of assigning an icon per state, used by the public setters and by the places that must clear icons. So I am adding three private helpers, applyNormalIcon, applyAlternateIcon and applyRolloverIcon, plus a small drawIcon. Each apply helper returns at once when both the new value and the stored icon are null, since there is nothing to change. Otherwise it keeps the current rule: the template is replaced only when an icon was there before. A first icon is therefore still drawn over whatever the template already holds, as today, and replacing an icon still starts from a clean template.

The new part is what happens when the value is null. Instead of drawing, the helper redraws the caption appearance the field already knows how to make. For the normal and mouse-hover templates that is spr___41(template), which draws the caption and border state. For the pressed template it is spr___75(template), which draws the pressed caption. In every case the template is then passed to the same characteristics method as before, so the dictionary points at the cleared appearance.

I considered a plain blank template when clearing. It would leave a button with no visible face, which is worse than today's stale icon. Falling back to the caption drawing gives a cleared state the look a caption-only button gets. The public setters keep their guards and messages exactly as they are, in the same order. They only hand the value to the helper, so the exception behaviour for Caption_Only and non-Push modes stays the same.

setLayoutMode now keeps an existing iconLayout when the new mode still carries an icon, and creates one only if none exists. When the mode becomes Caption_Only, it nulls the layout as before and then clears all three icons through the helpers. setLayoutMode declares no checked exceptions, while the helpers throw Exception because the drawing code does. So the clearing goes into a clearIcons method that catches and calls printStackTrace, the pattern the file already uses in spr___41, spr___17 and spr___83.

clearIcons takes a flag saying whether the normal icon is included. Caption-only mode clears all three. A change of highlight mode away from Push clears only the pressed and rollover icons, because the normal icon is allowed in any highlight mode.

setHighlightMode calls clearIcons(false) after super.setHighlightMode whenever the new mode is not PdfHighlightMode.Push. The base class may call this override while the field is being built, before alternateIcon and rolloverIcon are ever set. In that case both are null, the helpers return early, and spr___45() and spr___50() are never touched. So the override does nothing before the field is fully set up.

The alternate and rollover texts are also Push-only, but I leave them alone. The task is about icons, and clearing text would need a separate decision about what value the characteristics object should get. spr___17 keeps reading iconLayout under the same conditions. Because the layout now survives mode changes, a layout set before a switch between icon modes is written out when the field is saved.

Here is one example. On a button in an icon mode with no icon, setIcon(null) today reaches drawImage(null, ...) on the normal template. With the new lines, applyNormalIcon sees both null and returns, so nothing changes and getIcon() stays null. Here is a second example. After setIcon(a) followed by setIcon(null), the helper installs a fresh normal template because an icon was stored, sets icon to null, and draws the caption appearance into it through spr___41. It then passes that template to spr___71, and getIcon() returns null.

Here is a third example, with icons a, b and c set in normal, pressed and hover under Push. setLayoutMode(Caption_Only) today leaves all three getters returning a, b and c. Afterwards all three return null. The normal and hover templates hold the caption drawing, the pressed template holds the pressed caption drawing, and iconLayout is null. If only setHighlightMode(PdfHighlightMode.Invert) is called instead, getIcon() still returns a, while getAlternateIcon() and getRolloverIcon() return null.

Tests should cover these cases. Clearing an icon that was never set is a no-op. Clearing a set icon returns the getter to null and triggers no drawing of a null image. Caption-only mode empties all three getters. A non-Push highlight mode empties only the alternate and rollover getters. The IconLayout instance seen after a switch between two icon modes is the same object as before. The guard exceptions for Caption_Only and non-Push should still be thrown exactly as today.

@@ -44,9 +44,11 @@
         layoutMode = value;
         spr___50().spr___16().spr___2(value.getValue());
         if (layoutMode != PdfButtonLayoutMode.Caption_Only) {
-            iconLayout = new PdfButtonIconLayout();
+            if (iconLayout == null)
+                iconLayout = new PdfButtonIconLayout();
         } else {
             iconLayout = null;
+            clearIcons(true);
         }
     }
 
@@ -103,12 +105,7 @@
     public void setIcon(PdfImage value) throws Exception {
         if (layoutMode == PdfButtonLayoutMode.Caption_Only)
             throw new IllegalArgumentException(sprboB.spr___37(""));
-        if (icon != null)
-            spr___45().setNormal(new PdfTemplate(getSize()));
-        icon = value;
-        spr___45().getNormal().getGraphics().drawImage(icon, sprPdc.spr___26(sprPdc.spr___41()), sprxac.spr___27(sprfac.spr___37(getBounds()).spr___23()));
-        sprvNb n = spr___50().spr___16();
-        n.spr___71(spr___45().getNormal());
+        applyNormalIcon(value);
     }
 
     public void setAlternateText(String value) {
@@ -156,6 +153,8 @@
 
     public void setHighlightMode(PdfHighlightMode highlightMode) {
         super.setHighlightMode(highlightMode);
+        if (highlightMode != PdfHighlightMode.Push)
+            clearIcons(false);
     }
 
     public PdfImage getAlternateIcon() {
@@ -177,12 +176,7 @@
             throw new IllegalArgumentException(PrintController.spr__(""));
         if (getHighlightMode() != PdfHighlightMode.Push)
             throw new IllegalArgumentException(sprboB.spr___37(""));
-        if (alternateIcon != null)
-            spr___45().setPressed(new PdfTemplate(getSize()));
-        alternateIcon = value;
-        spr___45().getPressed().getGraphics().drawImage(alternateIcon, sprPdc.spr___26(sprPdc.spr___41()), sprxac.spr___27(sprfac.spr___37(getBounds()).spr___23()));
-        sprvNb n = spr___50().spr___16();
-        n.spr___12(spr___45().getPressed());
+        applyAlternateIcon(value);
     }
 
     public PdfImage getRolloverIcon() {
@@ -218,12 +212,64 @@
             throw new IllegalArgumentException(PrintController.spr__(""));
         if (getHighlightMode() != PdfHighlightMode.Push)
             throw new IllegalArgumentException(sprboB.spr___37(""));
+        applyRolloverIcon(value);
+    }
+
+    private void applyNormalIcon(PdfImage value) throws Exception {
+        if (value == null && icon == null)
+            return;
+        if (icon != null)
+            spr___45().setNormal(new PdfTemplate(getSize()));
+        icon = value;
+        if (icon != null)
+            drawIcon(spr___45().getNormal(), icon);
+        else
+            spr___41(spr___45().getNormal());
+        sprvNb n = spr___50().spr___16();
+        n.spr___71(spr___45().getNormal());
+    }
+
+    private void applyAlternateIcon(PdfImage value) throws Exception {
+        if (value == null && alternateIcon == null)
+            return;
+        if (alternateIcon != null)
+            spr___45().setPressed(new PdfTemplate(getSize()));
+        alternateIcon = value;
+        if (alternateIcon != null)
+            drawIcon(spr___45().getPressed(), alternateIcon);
+        else
+            spr___75(spr___45().getPressed());
+        sprvNb n = spr___50().spr___16();
+        n.spr___12(spr___45().getPressed());
+    }
+
+    private void applyRolloverIcon(PdfImage value) throws Exception {
+        if (value == null && rolloverIcon == null)
+            return;
         if (rolloverIcon != null)
             spr___45().setMouseHover(new PdfTemplate(getSize()));
         rolloverIcon = value;
-        spr___45().getMouseHover().getGraphics().drawImage(rolloverIcon, sprPdc.spr___26(sprPdc.spr___41()), sprxac.spr___27(sprfac.spr___37(getBounds()).spr___23()));
+        if (rolloverIcon != null)
+            drawIcon(spr___45().getMouseHover(), rolloverIcon);
+        else
+            spr___41(spr___45().getMouseHover());
         sprvNb n = spr___50().spr___16();
         n.spr___42(spr___45().getMouseHover());
+    }
+
+    private void drawIcon(PdfTemplate template, PdfImage image) throws Exception {
+        template.getGraphics().drawImage(image, sprPdc.spr___26(sprPdc.spr___41()), sprxac.spr___27(sprfac.spr___37(getBounds()).spr___23()));
+    }
+
+    private void clearIcons(boolean includeNormal) {
+        try {
+            if (includeNormal)
+                applyNormalIcon(null);
+            applyAlternateIcon(null);
+            applyRolloverIcon(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public PdfHighlightMode getHighlightMode() {
